When the SD card is missing, the upload screen warns the user only on opening the capture panel. Opening the multi-picture picker, taking in a new picture and sending a post with pictures all go ahead silently, and a send that then fails shows only the reply's own error. Users should get the existing no-SD-card warning in each of these cases, and a post with pictures should not start sending without the card. Posts without pictures must still send. Cleanup after a successful send should leave the upload folder alone when the card is gone, yet still release everything else.

The screen already has a notion of storage being unavailable: showCapturePhotoFragment asks ImageCacheUtils.sdCardValid() and shows the no_sdcard warning when the answer is false. That is the right reaction, but it guards a single entry point. The other places that depend on the same card never ask the question, so what the user is told depends on which way they go in.

The most costly gap is the send button. Its checks cover overflow, empty text with no attached info, and an upload already running. If those pass, the loading dialog opens and mInUploading becomes true, whatever the state of the card. With pictures attached, the upload probably has to read files from that card, so the user waits on a spinner for something that has little chance of working. The reply branch for case 252 then passes respObj to showErrorToast, and nothing there mentions the card.

Two smaller gaps feed into this one. gotoGridImage starts MultiplePicActivity unconditionally, although the capture panel refuses to open in the same situation. And setCaptureResult raises the picture count and redraws the grid for a new picture without noticing that the card is gone, so the screen looks healthy until the user tries to send.

I want one question with one answer, so I am pulling the existing test and toast out of showCapturePhotoFragment into checkStorage, which returns true when the card is usable and otherwise warns and returns false. On top of it sits checkPictureStorage, which returns true at once when the shared picture list is empty. That distinction matters: a text-only post has no need of the card, and refusing it would be a new fault of my own making.

Take a post reading "hello" with two pictures and no card. Under the present lines the text is not empty and no upload is running, so the last else is taken, the dialog opens and mInUploading turns true. Under the new lines the list size is 2, checkStorage finds no card, the no_sdcard warning appears, and neither the dialog nor the flag is touched. The user can put the card back and tap send again without hitting the wait_upload message.

Now take "hello" with no pictures and no card. The size is 0, so checkPictureStorage returns true without consulting the card, and the dialog and flag behave as they do today. I keep the new check last in the order, so a text that is too long, an empty post or a second tap during an upload still gets the message it gets now.

For a failed reply I considered always showing respObj and adding the storage warning after it. Two toasts in a row for one failure are confusing, and the missing card is the part the user can act on. So the storage warning replaces the reply's error only when pictures are attached and the card is absent; otherwise respObj is shown as before. The price is that an unrelated server error stays hidden until the card is back, which I accept because the post could not go out with its pictures anyway. The flag and the dialog are still reset afterwards on every one of these paths.

checkPictureStorage reads the list through CapturePhotoControl.getInstance() and not through the mController field. A reply may arrive late in the screen's life, when the field has possibly been let go, and the failure branch must not swap a toast for a crash. deleteUploadInfo already reaches the same list through the singleton, so this follows a habit of the class.

In setCaptureResult I warn but keep the picture. Rejecting it would mean undoing a list entry that was probably added elsewhere, and a card can come back. The check runs after the count and the grid are refreshed, so the screen stays consistent with the shared list, and its return value is deliberately ignored there. That branch probably also serves refreshes after a removal; if the last picture has just gone, the list is empty and nothing is shown.

Cleanup after a successful send needs the opposite tone. By then the post has gone out, and a storage warning right after the success message would suggest that it had not. So deleteUploadInfo asks sdCardValid() directly, writes a log line when the folder cannot be reached, and carries on to recycle the bitmaps. Today delFolder is called against a path that may not be there, and should it throw, the bitmap release after it would never run. Any files left in the folder stay until a later successful send cleans it.

One thing still has to be checked: whether sdCardValid() tests only for a mounted card or also for free space. If it includes space, a nearly full card would skip the folder deletion, which is exactly when deletion helps. The capture panel already relies on the method to mean a usable card, so I stay with it for consistency. Nothing changes for callers: ThumbDiaryActivity still starts this screen with the same intent, and the adapter's reference to the activity type is unaffected, since both new methods are private.

A test should pin down the send decision with the card present and absent, crossed with zero and some pictures: only pictures without a card blocks, and in that case mInUploading stays false. It should also confirm that a non-zero hashcode for case 252 shows respObj when the card is present and the storage warning when pictures are attached without one. Last, gotoGridImage must start no activity without the card, and a successful send without the card must still empty the bitmap map.

@@ -176,7 +176,8 @@
                 break;
             case R.id.iv_title_right:
                 // Checks run in this order: overflow, then empty text with no attached info, then
-                // an upload already running. Only when all three pass does a send start.
+                // an upload already running, then attached pictures without a usable SD card. Only
+                // when all four pass does a send start.
                 if (mOverFlow) {
                     StarApp.getMyApplication().showWarnToast(getString(R.string.over_content));
                 } else {
@@ -185,7 +186,9 @@
                         StarApp.getMyApplication().showWarnToast(getString(R.string.null_content));
                     } else if (mInUploading) {
                         StarApp.getMyApplication().showWarnToast(getString(R.string.wait_upload));
-                    } else {
+                    } else if (checkPictureStorage()) {
+                        // When the check fails it has already warned the user, and the upload
+                        // state is left untouched so the send can be tried again.
                         mLoadingDialog.showDialog();
                         // Set before the request goes out, so repeated taps hit the wait_upload
                         // branch until processTaskFinish resets it.
@@ -208,13 +211,14 @@
     @Override
     protected void processTaskFinish(int hashcode, int caseId, Object respObj) {
         // For case 252, hashcode 0 means success: the result is set and the screen finishes, then
-        // the temporary upload data is removed. Any other hashcode shows respObj as an error. The
-        // flag and the loading dialog are reset on both paths.
+        // the temporary upload data is removed. Any other hashcode is a failure: it shows the
+        // storage warning when pictures are attached but the SD card is gone, and respObj as an
+        // error otherwise. The flag and the loading dialog are reset on all paths.
         if (caseId == 252) {
             if (hashcode == 0) {
                 gotoThumbDiary();
                 deleteUploadInfo();
-            } else {
+            } else if (checkPictureStorage()) {
                 StarApp.getMyApplication().showErrorToast(respObj);
             }
             mInUploading = false;
@@ -406,14 +410,33 @@
     }
 
     private void showCapturePhotoFragment() {
-        // The capture panel opens only when ImageCacheUtils reports a usable SD card; otherwise
-        // the user sees a warning.
-        if (!ImageCacheUtils.sdCardValid()) {
-            StarApp.getMyApplication().showWarnToast(getString(R.string.no_sdcard));
-        } else {
+        // The capture panel opens only with a usable SD card; otherwise checkStorage warns the
+        // user.
+        if (checkStorage()) {
             StarApp.getMyApplication().ctrlInputSoft(mContentView, false);
             FragmentHelper.showOrHideFragment(getSupportFragmentManager(), mPhotoFragment, true);
         }
+    }
+
+    /**
+     * Returns true when ImageCacheUtils reports a usable SD card; otherwise shows the no_sdcard
+     * warning and returns false.
+     */
+    private boolean checkStorage() {
+        if (ImageCacheUtils.sdCardValid()) {
+            return true;
+        }
+        StarApp.getMyApplication().showWarnToast(getString(R.string.no_sdcard));
+        return false;
+    }
+
+    /**
+     * Same check for the pictures attached to the post. Without pictures the SD card is not
+     * needed, so the result is true and no warning is shown.
+     */
+    private boolean checkPictureStorage() {
+        // Reads the singleton directly, because a late reply may come after mController is dropped.
+        return CapturePhotoControl.getInstance().getDrr().size() == 0 || checkStorage();
     }
 
     @Override
@@ -549,6 +572,9 @@
             mPicNumber.setText(String.format(getResources().getString(R.string.upload_pic_number), mController
                     .getDrr().size()));
             mAdapter.notifyDataSetChanged();
+            // Only warns: the picture stays in the list, since the SD card may be back before the
+            // post is sent.
+            checkPictureStorage();
         }
     }
 
@@ -558,6 +584,11 @@
 
     @Override
     public void gotoGridImage() {
+        // Same condition as the capture panel: without a usable SD card the user is warned and
+        // the picker stays closed.
+        if (!checkStorage()) {
+            return;
+        }
         Intent intent = new Intent(this, MultiplePicActivity.class);
         startActivity(intent);
     }
@@ -593,12 +624,17 @@
     }
 
     private void deleteUploadInfo() {
-        // Clears the shared picture list, deletes a fixed upload folder under external storage,
-        // and recycles every cached bitmap before the maps are cleared. Once recycled, those
-        // bitmaps can no longer be drawn.
+        // Clears the shared picture list, deletes a fixed upload folder under external storage if
+        // the SD card is usable, and recycles every cached bitmap before the maps are cleared.
+        // Once recycled, those bitmaps can no longer be drawn.
         CapturePhotoControl.getInstance().getDrr().clear();
         String dirname = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yinyuetai/upload";
-        UtilsHelper.delFolder(dirname);
+        if (ImageCacheUtils.sdCardValid()) {
+            UtilsHelper.delFolder(dirname);
+        } else {
+            // Logged only: the post has been sent, so a warning here would mislead the user.
+            LogUtil.i("no sdcard, upload folder not deleted: " + dirname);
+        }
         Collection<Bitmap> collection = CapturePhotoControl.getInstance().getBitmapMap().values();
         Iterator<Bitmap> iter = collection.iterator();
         while (iter.hasNext()) {
